This rewarded-video loader reports the reward as finished every time the video is closed, even when the viewer closes it long before the end. Placements that should pay out only for a fully watched video have no way to express that today. I'd like an opt-in setting on this loader, `setRewardOnlyWhenFinished(true)`, under which closing the video grants the reward only if playback actually reached its end during that showing. Without the setting, everything must behave exactly as now, so existing placements keep rewarding on close.

Right now the listener passed to the ad SDK in loadAfterInit handles the close event in one fixed way. In onVideoClosed, whenever a listener is set, it calls listener.onRewardFinish() and then listener.onAdClosed(). The comment above that block even states it: closing reports the reward first and the close second. Nothing in that path looks at whether the video played through. onVideoFinish is forwarded to the listener separately as listener.onVideoFinish(), but the loader keeps no record that it happened, so the close handler cannot use it.

So the cause is simple. The loader has the information it needs, because the SDK tells it when the video finishes. It just forgets that fact before the close arrives. For a rewarded format that is the one thing that matters. A viewer who dismisses the video after a few seconds gets the same onRewardFinish as one who watched it all.

I want to make this opt-in rather than change the default. Some placements probably depend on the current generous behaviour. Also, I cannot be sure that every creative served through this SDK reliably fires onVideoFinish before onVideoClosed. If I made the stricter rule the default and some ads never sent the finish event, those users would silently lose their rewards. A boolean option that defaults to false keeps every current placement exactly as it is, and a caller who wants the stricter rule sets it.

The option lives on this class as a public setter, setRewardOnlyWhenFinished. The constructor keeps its six parameters. LoaderFactory builds the loader with those six arguments, so I leave the signature alone rather than add a seventh that every call site would need. I also considered reading the setting from AdParams. That type is defined elsewhere and probably shared by every loader, so widening it for one ad network's reward rule would be the wrong place. A caller that wants the option can set it right after construction, before the loader is handed on as its more general type.

To track completion I add a second private boolean, videoFinished. onVideoFinish sets it to true before forwarding to the listener. doShow clears it to false just before adHandle.playVideo(), so each playback starts out unfinished. I clear it in doShow rather than in loadSuccess because doShow marks the start of a playback. If the same handle were played a second time, the flag from the first run must not leak into the second. The reset sits inside the existing adHandle != null branch. When there is no handle nothing plays, and the flag keeps whatever value it had. That is harmless because no close can follow a playback that never started.

onVideoClosed then becomes a small condition inside the existing listener check. It calls onRewardFinish when the option is off or the video finished, and it calls onAdClosed in every case. The order stays the same as today: reward first, close second, whenever both fire. The old comment about that order would now be incomplete, so I reword it to add the exception for a limited reward on an early close. The header comment at the top of the file describes how callbacks are forwarded. I extend it with one sentence saying that the reward on close is unconditional by default and depends on onVideoFinish once the option is set.

Here is an example with the option off, which is the default. The video is shown and the viewer closes it early. The SDK calls onVideoClosed with no onVideoFinish before it. Today that yields onRewardFinish followed by onAdClosed. With the new lines, rewardOnlyWhenFinished is false, so the condition is true and the listener still gets onRewardFinish followed by onAdClosed. Nothing observable changes.

Now the same early close with setRewardOnlyWhenFinished(true) called beforehand. doShow sets videoFinished to false and plays. No finish event arrives, and onVideoClosed sees the option on and videoFinished false, so the listener gets only onAdClosed. If the viewer instead watches to the end, onVideoFinish sets videoFinished to true and forwards listener.onVideoFinish(). The close then produces onRewardFinish and onAdClosed, so the full sequence is onVideoFinish, onRewardFinish, onAdClosed.

One edge case is ordering. The option relies on the SDK delivering onVideoFinish before onVideoClosed for a completed video. That is probably how it works, since a finish event after the close would be pointless for a rewarded format, but it still has to be checked against real playback before a placement enables the option. A second edge case is threading. The flags are plain fields like adHandle, and the SDK callbacks probably all arrive on the main thread, so I follow the existing field's style and do not make them volatile. When listener is null, nothing is reported either way, same as now. onVideoFinish still records completion in that case, which costs nothing.

Nothing else in the class needs to change. loadSuccess, loadFail, onAdClick and onAdShow keep their current behaviour. The doShow comment about skipping silently without a handle remains accurate. The LoaderFactory call compiles unchanged and gets the same loader with the same default behaviour.

A test should pin down three sequences with a recording listener. With the option off, a close without a finish still reports onRewardFinish then onAdClosed. With the option on, a close without a finish reports only onAdClosed. With the option on, a finish followed by a close reports onVideoFinish, onRewardFinish, onAdClosed. A fourth case should call doShow twice on the same handle, finishing the first playback and closing the second early, to confirm that the reset in doShow stops the first completion from granting a reward on the second.

@@ -3,7 +3,9 @@
  * HyAdViewHandle so that doShow can play it later. The load callbacks either store the handle and
  * report onAdLoaded, or hand off to loadNextOrFail. Playback callbacks are forwarded to the
  * AdEventListener when one is set. doShow has an effect only after a successful load, because
- * until then the handle is null and nothing plays.
+ * until then the handle is null and nothing plays. By default closing the video reports the
+ * reward as finished whether or not playback reached the end; after setRewardOnlyWhenFinished(true)
+ * the reward is reported on close only if onVideoFinish arrived during the current playback.
  */
 package com.melsaro.sdk;
 
@@ -25,8 +27,27 @@
      */
     private HyAdViewHandle adHandle;
 
+    /**
+     * When true, onVideoClosed reports onRewardFinish only if the video played to its end.
+     * False by default, which keeps the reward on every close.
+     */
+    private boolean rewardOnlyWhenFinished;
+
+    /**
+     * Set by onVideoFinish and cleared each time doShow starts a playback.
+     */
+    private boolean videoFinished;
+
     public HongYiType1Loader(Activity context, AdSource positionPriority, PositionConfigBean.PositionConfigItem appPosition, AdEventListener listener, AdParams adKey, String actionMetadata) {
         super(context, positionPriority, appPosition, listener, adKey, actionMetadata);
+    }
+
+    /**
+     * Makes the reward depend on the video reaching its end. With false, the default, closing
+     * the video always reports onRewardFinish before onAdClosed.
+     */
+    public void setRewardOnlyWhenFinished(boolean rewardOnlyWhenFinished) {
+        this.rewardOnlyWhenFinished = rewardOnlyWhenFinished;
     }
 
     @Override
@@ -40,9 +61,12 @@
 
             @Override
             public void onVideoClosed() {
-                // Closing the video reports the reward as finished first and the close second.
+                // Closing the video reports the reward as finished first and the close second,
+                // unless the reward is limited to finished playbacks and this one stopped early.
                 if (listener != null) {
-                    listener.onRewardFinish();
+                    if (!rewardOnlyWhenFinished || videoFinished) {
+                        listener.onRewardFinish();
+                    }
                     listener.onAdClosed();
                 }
             }
@@ -83,6 +107,7 @@
 
             @Override
             public void onVideoFinish() {
+                videoFinished = true;
                 if (listener != null) {
                     listener.onVideoFinish();
                 }
@@ -95,6 +120,8 @@
     protected void doShow() {
         // If no handle was stored, playback is skipped silently and no callback reports it.
         if (adHandle != null) {
+            // Each playback starts unfinished so an earlier completion cannot earn this one a reward.
+            videoFinished = false;
             adHandle.playVideo();
         }
     }
